Liking a topic can name the signed-in user twice in the like row. When the user likes, their entry is always put at the front of the like list. Any entry the list already holds for them stays in place. That happens if the list from the server already contains them or if the like fires twice. The row then reads something like "2人赞过：B、B、A". The list should hold the signed-in user exactly once, at the front, after a like. Unliking should keep removing them as it does today.

Today `onAdmireAdded` takes the signed-in user's info from `AccountUtil.getUserInfo(context)`. It inserts that info at index 0 of the caller's list and then redraws through `show`. It never looks at what the list already holds. The caller passes `detailModel.getAdmire_users()`, which is the list the detail screen keeps for the topic. So any existing entry for the same user survives next to the new one. `show` then prints every nick in list order, joined by "、", and the user appears twice.

For example, suppose the stored uid is 7 and the list is [B (uid 7), A (uid 3)] with admires 2. Today the like gives [B, B, A] and the text "2人赞过：B、B、A". With the fix, the list becomes [B, A] and the text "2人赞过：B、A". If the user sits further back, as in [A, B], the fix turns the list into [B, A]. The user moves to the front instead of being shown at both ends.

`onAdmireRemoved` already has the logic this needs. It reads the uid from `ForumConfig.getUid`, walks the list with an iterator, and drops every entry whose uid equals it. When no uid is stored, it drops nothing. I move that loop into a private static helper that takes the list and the uid. Both paths then call it. The unlike path keeps its exact behaviour. It still runs only when `admireView` is set, because it gets its context from the view. The helper also returns early on a null list or null uid, which covers the old `users != null` and `uid != null` conditions.

For the like path, I key the dedupe on `ForumConfig.getUid(context)` rather than on the uid of the freshly fetched `UserInfo`. I see two reasons. First, it is the same key the unlike path uses, so what one path considers "the signed-in user" matches the other. Second, the uid comparison stays exactly as it is now: a `String` from `ForumConfig` calling `equals` on each entry's `getUid()`. I don't have to assume anything about the type `getUid()` returns. Here the context is passed in, so unlike removal, the dedupe works even before the row has been bound.

I considered skipping the insert when the user is already in the list. That would leave them wherever the server put them, not at the front. The existing comment describes the user as gaining the front slot. Removing first and then inserting keeps that promise and still yields a single entry.

Some edge cases. If no uid is stored, the helper does nothing, and the like still inserts the user at the front as it does today. So with no stored uid, nothing changes. A null list still fails on `users.add` in `onAdmireAdded`, as the existing comment requires a non-null, mutable list. I leave that alone. Entries are still compared through `it.next().getUid()` without a null-entry check, just as before. The count string, the "人赞过" suffix, the separators and the null-count fallback in `show` are untouched.

The comment in `onAdmireAdded` describes what the list looks like after a like. I update it and the class header so they say the user ends up in the list once, at the front. The comment that explains the remove-every-match rule moves with the loop, so the helper documents it.

A test should check a few cases. Liking with a list already holding the stored uid gives one entry, at index 0, and text without a repeated nick. Liking twice in a row leaves a single entry. Liking with no stored uid still prepends exactly as before. Unliking after a like leaves the list as it was minus the user. Unliking before any bind leaves the list untouched, as today.

@@ -2,7 +2,8 @@
  * Shows a topic's like count and the nicknames of the users who liked it in one text row, and
  * rewrites that row in place when the signed-in user likes or unlikes. The text view is remembered
  * from the last onBind, so onAdmireAdded and onAdmireRemoved only redraw after a bind. The caller
- * passes the new count and the user list, which these methods change in place.
+ * passes the new count and the user list, which these methods change in place. After a like the
+ * signed-in user is in that list exactly once, at the front.
  */
 package com.dratetia.libraries.clforum.information.binder;
 
@@ -49,21 +50,16 @@
 
     /** The signed-in user now likes the topic too. */
     public void onAdmireAdded(Context context, int admires, List<UserInfo> users) {
-        // The caller's list gains the user at the front, so it must be mutable and not null.
+        // The caller's list gains the user at the front, so it must be mutable and not null. Any
+        // entry it already holds for the signed-in uid is dropped first, so the user is named once.
+        removeUid(users, ForumConfig.getUid(context));
         users.add(0, AccountUtil.getUserInfo(context));
         show(String.valueOf(admires), users);
     }
 
     public void onAdmireRemoved(int admires, List<UserInfo> users) {
-        if (admireView != null && users != null) {
-            String uid = ForumConfig.getUid(admireView.getContext());
-            for (Iterator<UserInfo> it = users.iterator(); it.hasNext(); ) {
-                // Every entry with the signed-in uid is removed, not only the first. When no uid
-                // is stored, nothing is removed.
-                if (uid != null && uid.equals(it.next().getUid())) {
-                    it.remove();
-                }
-            }
+        if (admireView != null) {
+            removeUid(users, ForumConfig.getUid(admireView.getContext()));
         }
         show(String.valueOf(admires), users);
     }
@@ -81,4 +77,17 @@
         }
         admireView.setText(text);
     }
+
+    private static void removeUid(List<UserInfo> users, String uid) {
+        // Every entry with the given uid is removed, not only the first. When no uid is stored,
+        // or there is no list, nothing is removed.
+        if (users == null || uid == null) {
+            return;
+        }
+        for (Iterator<UserInfo> it = users.iterator(); it.hasNext(); ) {
+            if (uid.equals(it.next().getUid())) {
+                it.remove();
+            }
+        }
+    }
 }
